When a sound or link test goes wrong, the shared screen helpers fail in unhelpful ways. A click that starts no screen ends in a NullPointerException deep inside the helper. An empty player record gives an index error. A wrong clip is reported only as two bare resource numbers. There is also no way to check that a screen plays one clip alone, or that leaving it let go of every player it made. The helpers should fail with messages that say what went wrong, and they should offer those two checks so sound tests can pin them down.

The helper does two jobs for the tests. It reaches screens the way a user does: it clicks a main-screen button, idles the looper, and builds the activity from whatever intent the main screen started. It also records every MediaPlayer that Robolectric's shadow creates after recordPlayers, so tests can check what plays and what has been released. Both jobs work when the app behaves. When it does not, the way they fail is poor.

Take start(mainButton) when the click starts nothing. One cause would be an ad callback that never fires. shadowOf(main).getNextStartedActivity() returns null, that null goes to start(Intent), and intent.getComponent() throws a NullPointerException. The stack trace points at the helper, not at the missing start. assertOpened has the same flaw. With noAppTakesLinks in force, or with a link button that does nothing, it dereferences a null intent at intent.getAction(). If the intent is implicit, getComponent() is null, and start(Intent) fails again with a NullPointerException, one call later.

lastPlayer has the same problem on the sound side. If no player was made, perhaps because recordPlayers was never called or the screen never played, players.get(players.size() - 1) is players.get(-1), and that gives an IndexOutOfBoundsException. assertPlaying compares raw ids, so a wrong clip reads as "expected 2131623937 but was 2131623940". Nobody can read that without looking it up.

My fix is to turn each of these into an assertion with a message, and to keep every check the code makes today. One new helper, nextStarted(Activity), takes the next started intent and asserts that it is not null, with a message naming the activity's simple class name. Both start(mainButton) and assertOpened go through it. So a click that starts nothing now fails as "AloSaka started no activity" and no longer as a NullPointerException. start(Intent) asserts a component before it calls Class.forName, and the message includes the intent. lastPlayer asserts that the list is not empty before it indexes.

For readable clip messages I add name(int id). It returns the resource entry name from the application's Resources. I only use it on ids the test itself passes in, such as the clip argument. The id from getSourceResId() may not be a resource at all if the player was fed a path, and getResourceEntryName would then throw. So the comparison itself stays on raw ids, as today, and only the message carries the name. Matching on names would also be looser than matching on ids, and the rule is that no check gets looser.

The larger gap is in what the sound tests can say. Today a test can assert that the newest player plays a clip, and that a given older player has been released. It cannot say "this clip and nothing else is playing". It also cannot say "after the screen was destroyed, every player it made is gone". Those are the two properties a sound screen most likely breaks. Tapping a second button while the first clip plays could leave two players running. Leaving the screen could leak a player that was never released. Tests now work around this by holding on to previous players one by one.

So I add three things on top of the recorded list. playing() returns the recorded players whose shadow state is STARTED, oldest first. assertOnlyPlaying(clip, player) runs the full assertPlaying on the given player. It then takes that player out of a copy of the started list and asserts that the rest has size zero, with a message that names the clip. assertAllReleased() walks every recorded player and asserts END for each, with the player's index and the total count in the message, so a failure shows which one leaked.

An alternative would be a single "assert the last player is the only one alive" built into lastPlayer. That would change what lastPlayer means for existing callers, who use it only to fetch the player. Separate assertions leave lastPlayer's result untouched. Another option is to check released state through MediaPlayer methods. But after release, isPlaying throws on a real player, so the shadow's state is the right source, and the file already reads it.

Existing calls keep working. assertPlaying and assertReleased keep their signatures and make the same comparisons, now with messages. players stays a package-visible static list, because one test reads players.size(). start, open, assertOpened and select keep their signatures. The only difference a caller could notice is the kind of failure: an AssertionError with text where today there is a NullPointerException or an IndexOutOfBoundsException. A passing test sees nothing new.

There are edge cases. playing() on an empty record returns an empty list, so assertOnlyPlaying still fails first in assertPlaying if the player is wrong. assertAllReleased on an empty record passes trivially, which fits "everything made has been released". A test that wants at least one player should check that separately. Players in PAUSED or PREPARED state count as neither playing nor released. assertOnlyPlaying tolerates them, and assertAllReleased rejects them, which is the strictness I want for leaks.

Two examples. A sound screen where a tap starts clip B but leaves clip A running: today assertPlaying(B, lastPlayer()) passes, and nothing flags A. With the new lines, assertOnlyPlaying(B, lastPlayer()) fails with "other players still play beside" followed by B's entry name, expected 0 but was 1. The second is a link test where the click starts nothing. Today assertOpened throws a NullPointerException at getAction. With the new lines it fails with "AloSaka started no activity", or the name of whichever screen was passed.

The sound screen tests should start using assertOnlyPlaying after each tap, and assertAllReleased after the controller is destroyed. The link tests get the clearer failures for free. One case is worth pinning down: noAppTakesLinks combined with a click should leave no next started activity. nextStarted is then the assertion expected to fail, so a test built on it can state that outcome directly.

@@ -1,6 +1,8 @@
 package com.RalteNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +39,45 @@
     }
 
     static MediaPlayer lastPlayer() {
+        assertFalse("no media player has been made since recordPlayers", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
+    /** Every recorded player that is playing now, oldest first. */
+    static List<MediaPlayer> playing() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
     static void assertPlaying(int clip, MediaPlayer player) {
-        assertEquals(clip, shadowOf(player).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("player does not hold " + name(clip), clip, shadowOf(player).getSourceResId());
+        assertEquals("player of " + name(clip) + " is not playing",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** Asserts that the player plays the clip and that no other recorded player plays at all. */
+    static void assertOnlyPlaying(int clip, MediaPlayer player) {
+        assertPlaying(clip, player);
+        List<MediaPlayer> others = playing();
+        others.remove(player);
+        assertEquals("other players still play beside " + name(clip), 0, others.size());
     }
 
     static void assertReleased(MediaPlayer player) {
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("player is not released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Asserts that every player made since recordPlayers has been released. */
+    static void assertAllReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + players.size() + " is not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
     }
 
     static void offline() {
@@ -72,7 +103,7 @@
         AloSaka main = main();
         main.findViewById(mainButton).performClick();
         idle();
-        return start(shadowOf(main).getNextStartedActivity());
+        return start(nextStarted(main));
     }
 
     static <T extends Activity> T open(Intent intent) {
@@ -81,6 +112,7 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
@@ -106,10 +138,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The resource's entry name, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The activity's next started intent, failing if the activity started nothing. */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     /** Asserts that the activity's next start views the link. */
     static void assertOpened(Activity activity, int link) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(string(link), intent.getDataString());
+        Intent intent = nextStarted(activity);
+        assertEquals("action for " + name(link), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("link for " + name(link), string(link), intent.getDataString());
     }
 }
